Every kind in StateResetAction2 carries its own copy of the state write, and several kinds repeat another kind's handling exactly: 4 and 8, 16 and 17, or 10 and the fallback. A reader has to compare thirty near-identical blocks to learn which kinds really differ, and a new kind that forgets its write would pass unnoticed.

Rework the callback so that the write exists once, identical kinds are handled together, and leaving out a kind's value cannot go unnoticed. Every kind number must keep its present result, null-check name, order of steps and Unit return.

The job of invoke is small: look at kind, decide what the state should hold, and store it. Today those steps are tangled together. Each of the numbered kinds from 0 to 28, and the default branch as well, calls setValue itself, so one simple operation is spelled out thirty times. Most of those calls pass null or Boolean.FALSE, a few pass Boolean.TRUE, and only kinds 13 and 15 work out a value from what the state already holds.

The repetition hides what matters. Kinds 4 and 8 both check the state under the name $noteSelection$delegate and then store null. Kinds 16 and 17 do the same with $paper$delegate, 23 and 27 with $confirmation$delegate, 24 and 28 with $error$delegate. Kinds 7 and 9 both just store false, and 0 and 2 both read AccountScreens.marker and then store false. Nothing tells a reader that these pairs are meant to agree; that only comes out by comparing the blocks.

There is also a gap in what the compiler can catch. If someone adds a kind with its check and its break but leaves out the setValue call, the code compiles and the callback quietly does nothing. In a class whose opening comment promises one fixed write per call, that is the mistake I most want to rule out, and the present shape gives no help with it.

So I separate choosing from writing. The switch assigns a local, next, and a single setValue call after the switch stores it. I declare next without an initial value on purpose. Java's definite assignment rule then demands that every path leaving the switch has set it, so an arm that forgets its value is a compile error. Initialising it to null would make the clearing arms one line shorter, but it would give that protection away and turn a forgotten value into a silent clear.

Once the arms only choose, the identical ones can be folded by stacking case labels. I fold two kinds only when their null check, their static read and their value all match. That gives 0 with 2, 4 with 8, 7 with 9, 16 with 17, 23 with 27, 24 with 28, and 10 with the default branch. Thirty arms become twenty-three, and any arms that remain separate are separate for a reason a reader can find.

Some near matches stay apart. Kinds 20 and 21 both check $noteToDelete$delegate and store null, but 21 also reads TaskComposables.highlightStyle. Kinds 18 and 22 differ in the same way over $recordToDelete$delegate. The value read is never used, yet reading a static field can trigger initialisation of the class that holds it. I have not checked whether anything depends on that, so folding these pairs would mean either dropping the read from one kind or adding it to another, and neither belongs in a rework that promises identical behaviour.

I considered going further and moving the check and the write into small private methods, one for clearing, one for setting false and one for setting true. That would make the arms shorter still. My hesitation is the check itself: a helper of this sort probably builds its message from the method that called it, so calling it from somewhere other than invoke could change the exception text. Leaving every checkParameterNotNull call inside invoke avoids the question altogether.

A lookup table from kind to value is the other obvious shape, and it fits badly. Kind 13 needs the current PaperKind and kind 15 the current Boolean, so both would need a way out of the table, and the checks and static reads would need further columns. The switch already copes with all of that; only its repetition is a problem.

The order of steps deserves care, because moving the write to the end could in principle shift something. In each arm the write is already the last action before the break, so nothing that used to follow it now comes before it. Checks still run before static reads where an arm has both, and the reads of getValue in kinds 13 and 15 still precede the store. Each call still makes exactly one write to the same holder.

Two inputs show the reading kinds. With kind 13 and a state holding PaperKind.Official, the present line evaluates the comparison as true and passes PaperKind.Mock straight to setValue. Under the new lines next becomes PaperKind.Mock and the shared call stores it. With kind 15 and a state holding true, the present line stores false; the new one puts false in next and stores that. A null value under kind 15 still throws when it is unboxed, before any write takes place.

A null state object fails as it does now. For kind 3 the check on $grammarSentence$delegate rejects it before a value is chosen. For kind 7, which has no check, the failure is a null dereference at setValue; that call merely sits after the switch instead of inside the arm. The comment in kind 1 that explains this difference says the unchecked kinds fail at setValue, and I adjust it to point at the write after the switch.

The fallback needs a deliberate choice. Any number above 28 or below 0 currently runs the $expanded$delegate check and stores true, so kind 40 opens whatever the state controls. One could argue that an unknown kind should throw, but some caller may rely on that branch, and refusing such numbers would be a different request. I keep it, put case 10 directly above default, and reword the comment to say that both end there.

Callers pass plain numbers, and those must all stay valid. LibraryScreenContent builds kind 8, PracticeHomeUi builds 10, 11 and 12, ReviewScreenContent builds 25 and 26, and TaskComposables builds 18, 19 and 20. Of these, 8 and 10 end up in shared arms, with the same check name and the same value as before. The constructor is not involved beyond its comment, where I note that folded kinds remain valid numbers, and the file comment gains a sentence on how the switch and the write divide the work.

A test should walk every kind from 0 to 28 plus one number on each side, such as -1 and 29, with a recording state, and assert the stored value, that exactly one write happens, and that Unit comes back. Kind 13 deserves Official, Mock and null as starting values, and kind 15 both booleans. For the checked kinds, a null state should still fail with the name that belongs to that kind, which is the detail a careless fold would be most likely to break.

@@ -4,6 +4,9 @@
  * set it to true. Kind 13 switches a PaperKind between Official and Mock, and kind 15 inverts a
  * Boolean. Because those two kinds cast what they read, the state's value must have the type its
  * kind expects, and every call returns Unit.
+ *
+ * The switch only picks the value; the write itself happens once, after it. Kinds that agree on
+ * their null check, their static read and their value share one arm.
  */
 package app.ui5;
 
@@ -23,6 +26,7 @@
     /**
      * The state object is kept as given, so the write lands in the same holder the caller reads;
      * several kinds make identical writes and differ only in the name their null check reports.
+     * Kinds that do not differ at all share an arm in invoke, but each number stays valid.
      */
     public StateResetAction2(MutableState mutableState, int kind) {
         this.kind = kind;
@@ -34,62 +38,53 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        // Left without an initial value on purpose: an arm that forgets to pick a value does not
+        // compile, instead of silently writing nothing or null.
+        Object next;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 int marker = AccountScreens.marker;
-                mutableState.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             }
             case 1: {
                 // checkParameterNotNull throws before the write if the state is null. Kinds
-                // without this check, such as 0, 2, 7, 9 and 14, fail at setValue instead.
+                // without this check, such as 0, 2, 7, 9 and 14, fail at the setValue call after
+                // the switch instead.
                 Intrinsics.checkParameterNotNull("$weChatError$delegate", mutableState);
                 int marker = AccountScreens.marker;
-                mutableState.setValue(null);
-                break;
-            }
-            case 2: {
-                int marker = AccountScreens.marker;
-                mutableState.setValue(Boolean.FALSE);
+                next = null;
                 break;
             }
             case 3:
                 Intrinsics.checkParameterNotNull("$grammarSentence$delegate", mutableState);
-                mutableState.setValue(null);
+                next = null;
                 break;
             case 4:
+            case 8:
                 Intrinsics.checkParameterNotNull("$noteSelection$delegate", mutableState);
-                mutableState.setValue(null);
+                next = null;
                 break;
             case 5:
                 Intrinsics.checkParameterNotNull("$showOutline$delegate", mutableState);
-                mutableState.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 6:
                 Intrinsics.checkParameterNotNull("$showSearch$delegate", mutableState);
-                mutableState.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 7:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                Intrinsics.checkParameterNotNull("$noteSelection$delegate", mutableState);
-                mutableState.setValue(null);
-                break;
             case 9:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                Intrinsics.checkParameterNotNull("$expanded$delegate", mutableState);
-                mutableState.setValue(Boolean.TRUE);
+                next = Boolean.FALSE;
                 break;
             case 11:
                 Intrinsics.checkParameterNotNull("$expanded$delegate", mutableState);
-                mutableState.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 12:
                 Intrinsics.checkParameterNotNull("$showExamSettings$delegate", mutableState);
-                mutableState.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 13: {
                 // Switches between the official and the mock paper.
@@ -100,12 +95,12 @@
                 PaperKind official = PaperKind.Official;
                 // Example: Official becomes Mock, Mock becomes Official, and any other value, null
                 // included, becomes Official.
-                mutableState.setValue(paperKind == official ? PaperKind.Mock : official);
+                next = paperKind == official ? PaperKind.Mock : official;
                 break;
             }
             case 14: {
                 Set set = PracticeHomeUi.defaultSet;
-                mutableState.setValue(Boolean.TRUE);
+                next = Boolean.TRUE;
                 break;
             }
             case 15: {
@@ -113,73 +108,66 @@
                 Set set = PracticeHomeUi.defaultSet;
                 // Example: true becomes false and false becomes true; a null value throws when it
                 // is unboxed.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                next = Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue());
                 break;
             }
             case 16:
-                Intrinsics.checkParameterNotNull("$paper$delegate", mutableState);
-                mutableState.setValue(null);
-                break;
             case 17:
                 Intrinsics.checkParameterNotNull("$paper$delegate", mutableState);
-                mutableState.setValue(null);
+                next = null;
                 break;
             case 18:
                 Intrinsics.checkParameterNotNull("$recordToDelete$delegate", mutableState);
-                mutableState.setValue(null);
+                next = null;
                 break;
             case 19:
                 Intrinsics.checkParameterNotNull("$editingNote$delegate", mutableState);
-                mutableState.setValue(null);
+                next = null;
                 break;
             case 20:
                 Intrinsics.checkParameterNotNull("$noteToDelete$delegate", mutableState);
-                mutableState.setValue(null);
+                next = null;
                 break;
             case 21: {
                 Intrinsics.checkParameterNotNull("$noteToDelete$delegate", mutableState);
                 // The static style read here does not affect the write; the state is cleared to
                 // null just as in kind 20.
                 SpanStyle spanStyle = TaskComposables.highlightStyle;
-                mutableState.setValue(null);
+                next = null;
                 break;
             }
             case 22: {
                 Intrinsics.checkParameterNotNull("$recordToDelete$delegate", mutableState);
                 SpanStyle spanStyle = TaskComposables.highlightStyle;
-                mutableState.setValue(null);
+                next = null;
                 break;
             }
             case 23:
+            case 27:
                 Intrinsics.checkParameterNotNull("$confirmation$delegate", mutableState);
-                mutableState.setValue(null);
+                next = null;
                 break;
             case 24:
+            case 28:
                 Intrinsics.checkParameterNotNull("$error$delegate", mutableState);
-                mutableState.setValue(null);
+                next = null;
                 break;
             case 25:
                 Intrinsics.checkParameterNotNull("$showSettings$delegate", mutableState);
-                mutableState.setValue(Boolean.TRUE);
+                next = Boolean.TRUE;
                 break;
             case 26:
                 Intrinsics.checkParameterNotNull("$showSettings$delegate", mutableState);
-                mutableState.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
-            case 27:
-                Intrinsics.checkParameterNotNull("$confirmation$delegate", mutableState);
-                mutableState.setValue(null);
-                break;
-            case 28:
-                Intrinsics.checkParameterNotNull("$error$delegate", mutableState);
-                mutableState.setValue(null);
-                break;
-            // Any kind above 28, or below 0, ends here and sets true, the same write as kind 10.
+            // Kind 10, and any kind above 28 or below 0, ends here and sets true.
+            case 10:
             default:
                 Intrinsics.checkParameterNotNull("$expanded$delegate", mutableState);
-                mutableState.setValue(Boolean.TRUE);
+                next = Boolean.TRUE;
                 break;
         }
+        mutableState.setValue(next);
         return unit;
     }
 }
